On the refresh frequency screen, the chosen option in the gsm group and in the wifi group is indicated only by a small marker image. The rows themselves carry no state, so someone using a screen reader who moves across the seven rows is not told by them which option is active, either when the screen opens or after picking another one. We want the active row in each group to be reported as selected to accessibility services, always in agreement with the marker. The stored values and the markers should keep working as they do today.

The screen has two groups of rows. By the class comment, rows ll_01 to ll_04 stand for gsm values 0 to 3 with images iv_01 to iv_04, and rows ll_05 to ll_07 stand for wifi values 0 to 2 with images iv_01_wifi to iv_03_wifi. The choice is restored by initData when the screen opens, and the click handler writes a new one and moves the marker at once. In both places the only thing that changes on screen is the visibility of an ImageView.

That is enough for a sighted user and very little for anyone else. The injected fields are the marker images, and the rows have no field of their own, while the rows are what a user clicks. An image turning from INVISIBLE to VISIBLE says nothing about the state of the row that holds it. Unless the layout puts a description on the markers, which still has to be checked, a screen reader reads every row in the same way.

Android already has a property for this: a view's selected state, which is passed to accessibility services and which TalkBack speaks along with the view's text. Setting it on the row puts the information on the element the user acts on. It also needs no new wording, so there are no strings to write or translate, and the platform says it in the user's own language.

I considered giving each marker a content description instead. That depends on whether the row gathers its children's descriptions, and it needs a text I would have to invent. A toast after each click is another possibility, but it passes once and does nothing for someone who opens the screen to find out what is currently set. The selected state covers both moments, opening and changing.

The next question is where the state comes from. I could set it by hand beside the visibility calls in every branch, but those branches already repeat the same marker lines, and one more line per row in each of them is easy to get wrong. I prefer to derive it: a row is selected exactly when its marker is VISIBLE. One small method pairs the seven rows with their seven markers, and it runs once at the end of initData and once after the switch in the click handler. The two indications then cannot disagree after either path.

Take a stored wifi value of "2". Today initData leaves iv_01_wifi and iv_02_wifi INVISIBLE and iv_03_wifi VISIBLE, and isSelected() on the row ll_07 is false, as it is on ll_05 and ll_06. With the new call at the end of initData the markers come out the same, but ll_07 reports true and the other two report false. If the user then clicks the row for wifi value 0, the marker moves to iv_01_wifi as before, and now ll_05 becomes true while ll_07 returns to false.

The branch that shows iv_03_wifi is the last one in initData, and no else follows it. A saved value that matches no branch therefore probably leaves the markers in whatever state the layout gives them. Deriving from visibility handles that without a special case, because the rows simply repeat what the markers show. I do not want to add a fallback here, since that would alter what the screen displays. Clicking the row that is already active is harmless too: setSelected with an unchanged value does nothing.

The rows need fields, injected the same way as the images. I declare them as View, because setSelected lives there and the exact container class does not matter. Their ids already appear in this class for the click handler's @Event. Injecting a field is stricter than binding a listener, though, as xutils probably throws when the id is absent from the layout, so it is worth confirming that all seven are in activity_stockrefresh.

One side effect deserves a look. A view passes its selected state down to its children, so a background or text colour that has a selected variant would start to use it. Plain rows with a marker image probably have none, but the layout should be checked once. Nothing changes for SettingActivity, which opens this screen with a plain startActivity and expects nothing back. Preference keys and values are not touched either.

A test should open the screen with known gsm and wifi values and assert that exactly one row per group is selected and that it is the one whose marker is visible. It should then click a different row in one group and check that the selection moves there, while the other group's selected row stays where it was. Running this for each of the seven rows would also catch a row paired with the wrong image, which is the likeliest slip in this change.

@@ -4,7 +4,8 @@
  * image shows the chosen row in each group. initData restores the markers from shared preferences
  * when the screen opens, and the click handler writes the new value and updates the markers
  * immediately. Rows ll_01 to ll_04 map to gsm values 0 to 3 and images iv_01 to iv_04. Rows ll_05
- * to ll_07 map to wifi values 0 to 2 and images iv_01_wifi to iv_03_wifi.
+ * to ll_07 map to wifi values 0 to 2 and images iv_01_wifi to iv_03_wifi. The row whose marker is
+ * visible is also flagged as selected, so that accessibility services can announce the choice.
  */
 package com.symevex.nrw.activity.me;
 
@@ -35,6 +36,18 @@
     @ViewInject(R.id.iv_04_refresh)
     ImageView iv_04;
 
+    /**
+     * The rows of the gsm group, in the same order as their markers iv_01 to iv_04.
+     */
+    @ViewInject(R.id.ll_01_refresh)
+    View ll_01;
+    @ViewInject(R.id.ll_02_refresh)
+    View ll_02;
+    @ViewInject(R.id.ll_03_refresh)
+    View ll_03;
+    @ViewInject(R.id.ll_04_refresh)
+    View ll_04;
+
 
     /**
      * In the wifi group, these three markers stand for the values "0" to "2".
@@ -45,6 +58,16 @@
     ImageView iv_02_wifi;
     @ViewInject(R.id.iv_03_wifi)
     ImageView iv_03_wifi;
+
+    /**
+     * The rows of the wifi group, in the same order as their markers iv_01_wifi to iv_03_wifi.
+     */
+    @ViewInject(R.id.ll_05_refresh)
+    View ll_05;
+    @ViewInject(R.id.ll_06_refresh)
+    View ll_06;
+    @ViewInject(R.id.ll_07_refresh)
+    View ll_07;
 
 
     @Override
@@ -105,6 +128,9 @@
             iv_02_wifi.setVisibility(View.INVISIBLE);
             iv_03_wifi.setVisibility(View.VISIBLE);
         }
+
+        // Both groups have their markers now, so the rows can take over the same state.
+        markSelectedRows();
     }
 
     /**
@@ -167,6 +193,29 @@
                 iv_03_wifi.setVisibility(View.VISIBLE);
                 break;
         }
+        markSelectedRows();
+    }
+
+    /**
+     * Repeats the state of every marker on its row. This has to run after each change to the
+     * markers, or the selected row will not match the marker shown.
+     */
+    private void markSelectedRows(){
+        markSelected(ll_01,iv_01);
+        markSelected(ll_02,iv_02);
+        markSelected(ll_03,iv_03);
+        markSelected(ll_04,iv_04);
+
+        markSelected(ll_05,iv_01_wifi);
+        markSelected(ll_06,iv_02_wifi);
+        markSelected(ll_07,iv_03_wifi);
+    }
+
+    /**
+     * A row counts as selected exactly when its marker is visible.
+     */
+    private void markSelected(View row,ImageView marker){
+        row.setSelected(marker.getVisibility() == View.VISIBLE);
     }
 
 }
